The reward countdown only shows a ticking hh:mm:ss readout when the target falls on today's date. A reward that unlocks ten minutes after midnight therefore still shows a static day and time text at 23:30, just when a live countdown would be most useful.

Let a screen that uses the view choose how close a target on a later date must be before the ticking readout appears. Periods longer than a day should work too, with the hours showing the full time left. Screens that choose nothing must look exactly as they do today.

The view has two forms. `setLongTime` hides the ticking readout and shows a text for the target's day and time, while `setHoursMinutesSeconds` shows the hh:mm:ss readout and hides that text. `updateView` picks between them on every tick with a single condition: if the date of `until` differs from the date of `now`, the long form wins, otherwise the readout does.

That condition ignores how much time is left. The comment above it admits this with its own example: at 23:30 with 40 minutes left, the target is on the next date, so the long form is shown. Meanwhile a target 20 hours away on the same date gets the live readout. The nearer reward gets the more static display, and a screen has no way to ask for anything else.

The date rule is still a sensible default, because a text with a day and a time reads well for something that is really tomorrow. What is missing is a second reason to count down, namely that the target is close enough. How close that is depends on the screen. The view sits in both the gift card layout and the reward detail layout, and those two may well want different answers, so the value belongs to the view instance and not to a constant.

I will add a public property, `liveCountdownWindow`, next to `amountAvailable`. I considered an extra parameter on `countdownTo`, but its callback comes last, so a parameter with a default would either go between the two existing ones, which breaks callers that pass the callback by position, or after the callback, which breaks trailing lambda calls. A property leaves that signature alone. It also matches how `amountAvailable` already works: it is plain mutable state that the ticks read.

The type is `java.time.Duration`, since the file already works with `java.time` and a bare `Long` would leave the unit to the reader. I compare durations directly with `Duration.ofMillis(millisUntilFinished) <= liveCountdownWindow`. Calling `toMillis()` on the window instead could overflow for a very large value, and a caller who wants the readout at all times may reasonably pass one. The comparison is inclusive, so exactly one hour left counts as inside a one hour window.

The window only ever adds cases in which the readout shows. A target on today's date keeps counting down whatever the window is, so the date check comes first and the window is consulted only when the dates differ. The default is `Duration.ZERO`. A tick with time remaining is longer than zero, so with the default the second check fails and the outcome rests on the dates alone, as it does now. A negative window behaves the same way, so I see no need to reject it.

Take the case from the comment: it is 23:30 and `millisUntilFinished` is 2,400,000. Today `until` is 00:10 on the next date, the dates differ, and `setLongTime` runs. With the window left at zero, 40 minutes is not within zero and `setLongTime` still runs. With a window of one hour, 40 minutes is within it, and `setHoursMinutesSeconds` gets 0, 40 and 0, so the user sees the time run down through midnight. When the date changes the readout simply stays, because the first check then takes over.

One more thing has to change for long windows. The current call passes `hours % 24`. That is harmless today, because two moments on the same date are less than 24 hours apart and the remainder changes nothing. Once a later date can reach the readout, it becomes wrong: with 93,600,000 milliseconds left, which is 26 hours, it would give 2 and understate the wait by a whole day. The comment at the top of `updateView` already says that `hours` is the full count, so I pass it unwrapped and the readout gets 26. For a target on today's date the value is the same as before.

I prefer the unwrapped hours to capping the window at 24 hours. A cap would be a hidden rule that a caller discovers only when the readout fails to appear, while a count such as 26 hours is clear to a reader. The cost is that a very wide window can produce three digits of hours, and whether the layout has room for them still has to be checked before a screen uses such a value.

Changing the window while a countdown runs needs no extra machinery. The ticks are a second apart, so a new value shows up with the next one, and the KDoc says so. I decided against redrawing from the setter. That would mean storing the last remaining time, and since the caller may cancel the returned timer itself, the stored time could be stale. Switching works in both directions, because each form hides the other's view as well as showing its own.

I move the choice into a small private function, `showsLiveCountdown`, so that the date rule and the window rule each stand beside the comment that explains them and `updateView` only acts on the answer. The header comment and the comment above `updateView` describe the choice as well, so they need to mention the window. The KDoc of `countdownTo` is a good place to say which form appears when.

Tests can avoid depending on the time of day by using a target 26 hours away, which is never on today's date. With the default window the long form must be visible and the readout gone. With a window of 48 hours the readout must be visible, and its hours must be 25 or 26 depending on the exact tick, never 1 or 2. A target a few seconds away with a one hour window must show the readout, even if the test happens to run just before midnight.

@@ -2,8 +2,10 @@
  * Shows how long until a reward amount becomes available. countdownTo starts a one-second
  * CountDownTimer whose ticks call updateView, which picks either a day/time label or an hh:mm:ss
  * readout, and the caller's callback runs when the timer finishes. amountAvailable is read on
- * every tick, so the label follows its current value. Each new countdownTo call cancels the
- * previous timer, so one view drives at most one running timer it knows of.
+ * every tick, so the label follows its current value. liveCountdownWindow is read on every tick
+ * too: it lets the hh:mm:ss readout start while the target is still on a later date. It is zero by
+ * default, so only a target on today's date is counted down. Each new countdownTo call cancels
+ * the previous timer, so one view drives at most one running timer it knows of.
  */
 package com.quanerel.rewards.ui
 
@@ -18,6 +20,7 @@
 import com.quanerel.rewards.databinding.RewardCountdownViewBinding
 import com.quanerel.styling.R
 import com.google.android.flexbox.FlexboxLayout
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
@@ -35,6 +38,18 @@
 
     var amountAvailable: Int = 0
 
+    /**
+     * How close the target has to be for the hh:mm:ss readout to show even though the target falls
+     * on a later date. A target on today's date is always counted down, whatever this is set to.
+     *
+     * The default of zero keeps the day/time text until the date of the target is reached. One hour
+     * makes a target at 00:10 count down from 23:10 on. A window longer than a day is allowed, and
+     * the hours then run past 23 instead of starting over.
+     *
+     * Read on every tick, so a new value shows up with the next tick of a running countdown.
+     */
+    var liveCountdownWindow: Duration = Duration.ZERO
+
     init {
         val typeface = ResourcesCompat.getFont(context, R.font.dm_mono_medium)
         // Only direct TextView children of the countdown wrapper get the mono font; deeper nested
@@ -44,6 +59,10 @@
     }
 
     /**
+     * Counts down to a target that lies millisInTheFuture from now. The view shows hh:mm:ss while
+     * the target is on today's date or within liveCountdownWindow, and a day and time otherwise. It
+     * switches between the two by itself as the target comes closer.
+     *
      * Returns the started timer so the caller can cancel it too; the view keeps the same reference
      * and cancels it on the next call.
      */
@@ -65,7 +84,8 @@
         return countdownTimer!!
     }
 
-    // Shows a day/time text when the target is on another day, otherwise an hh:mm:ss countdown
+    // Shows a day/time text when the target is on another day and further away than
+    // liveCountdownWindow, otherwise an hh:mm:ss countdown
     private fun updateView(millisUntilFinished: Long) {
         // Example: 3,723,000 ms gives hours 1, minutes 2, seconds 3; hours is the full count and
         // is not wrapped into days here.
@@ -75,13 +95,26 @@
 
         val until = LocalDateTime.now().plus(millisUntilFinished, ChronoUnit.MILLIS)
         val now = LocalDateTime.now()
+        if (showsLiveCountdown(millisUntilFinished, now, until)) {
+            // hours is passed unwrapped: with 26 hours left, wrapping at 24 would show only 2.
+            setHoursMinutesSeconds(hours, minutes % 60, seconds % 60)
+        } else {
+            setLongTime(now, until)
+        }
+    }
+
+    /**
+     * True when the target is on today's date, or on a later date but no further away than
+     * liveCountdownWindow.
+     */
+    private fun showsLiveCountdown(millisUntilFinished: Long, now: LocalDateTime, until: LocalDateTime): Boolean {
         // Compares calendar dates, not a 24-hour span: at 23:30 with 40 minutes left the target
-        // falls on the next date, so the long form is shown.
-        if (until.toLocalDate() != now.toLocalDate()) {
-           setLongTime(now, until)
-        } else {
-            setHoursMinutesSeconds(hours % 24, minutes % 60, seconds % 60)
+        // falls on the next date, so only the window below can make it count down.
+        if (until.toLocalDate() == now.toLocalDate()) {
+            return true
         }
+        // Compared as durations because toMillis() on a very large window would overflow.
+        return Duration.ofMillis(millisUntilFinished) <= liveCountdownWindow
     }
 
     private fun setLongTime(now: LocalDateTime, until: LocalDateTime) {
@@ -98,6 +131,10 @@
         }
     }
 
+    /**
+     * hours is the total left, not an hour of the day, so it can be 24 or more when
+     * liveCountdownWindow is longer than a day.
+     */
     private fun setHoursMinutesSeconds(hours: Long, minutes: Long, seconds: Long) {
         binding.availableAt.text= context.getString(com.quanerel.rewards.R.string.gc_available_in, amountAvailable)
         binding.longCountDown.visibility = View.GONE
